Setting a FunctionBean on the "more" desk item binding changes nothing on screen. The setter only stores the bean: it does not mark the binding dirty and does not schedule a rebind. The binding pass also writes to no view. Any code that fills a row has to copy the menu name and introduction into the text views by hand. Setting the bean, either directly or through the generic variable setter, should show its name in the title and its introduction in the description. Rows whose texts are still set by hand must look exactly as they do today.

Today the binding keeps a FunctionBean field, and nothing ever reads it. setFunction assigns the field and returns. It does not touch dirtyFlags and does not call requestRebind. executeBindings only swaps dirtyFlags to 0 under the lock and discards the value it read. So a caller that sets the bean gets no visible effect, and hasPendingBindings still reports false afterwards. The only way the row shows content is for the adapter to write to the public views itself. The adapter does exactly that: it sets title from bean.menu_name, description from bean.introduce, the icon from a sequence lookup, and the option label.

What is missing is the link this class should own: bean in, texts out. A binding that accepts a variable id 2 through setVariable, and then does nothing with it, is the real gap. The fix belongs in the binding itself rather than in another helper in the adapter.

I want the two text fields the bean carries directly to flow into the views. The title gets menu_name and the description gets introduce. Both are read in the same form the adapter already passes them to setText, so the calls compile the same way. I leave the icon and the option label alone. The icon depends on a lookup from menu_sequence to a drawable, and that mapping lives in the adapter. The option label ("添加" or "移除") is chosen by the adapter from state the bean does not hold. Moving either of those here would mean duplicating or guessing logic that is not in this class.

For the dirty tracking, I split the flags into two named bits. The function bit is 1, and the full-rebind bit is 2, which is the value invalidateAll already writes. invalidateAll keeps writing 2, so the constructor still leaves dirtyFlags at 2 until the first pass, as the field comment says. setFunction now stores the bean and ORs in the function bit inside a synchronized block on the same lock that executeBindings uses. After releasing the lock, it calls requestRebind, the same call invalidateAll already makes. Holding the lock around both the assignment and the flag keeps a pass on the UI thread from seeing the new flag with the old bean.

executeBindings reads the flags, clears them, and takes a local copy of the bean, all under the lock. Outside the lock it writes the two texts when either bit is set and a bean is present. Writing outside the lock mirrors how the pass already separates the swap from any work.

The most important edge case is the first pass after construction. The adapter gets its binding from DataBindingUtil.bind on the item view. The first time, that builds a new binding, and the constructor calls invalidateAll, which schedules a pass. The adapter then writes its texts straight into the views. If the scheduled pass read function.menu_name with a null bean it would throw a NullPointerException, and if it wrote null into the texts it would wipe what the adapter just set. So the pass writes nothing while the bean is null. With dirtyFlags 2 and no bean, the constructor's pass ends exactly as it does today: flags become 0 and no view changes. This is also why I do not follow the usual pattern of binding null through to the views. That pattern would change what the existing adapter shows.

Because of that guard, setFunction(null) clears the stored bean but leaves the current texts in place rather than blanking them. I prefer this because it is the least surprising choice while hand-written texts are still common. I will state it in the comment. If a bean's menu_name or introduce is itself null, setText receives null and the view shows empty text. That is the platform's normal behaviour and matches what the adapter would get if it passed the same field.

The mapping in setVariable does not change. Id 2 still routes to setFunction, other ids still return false, and a wrong type still throws ClassCastException. Since setFunction now schedules a rebind, a generic setVariable(2, bean) also updates the row. I note that in the comment there. I also add a plain getter for the bean. A binding that holds a variable without exposing it forces callers to keep a parallel reference, and adapters that later compare the bound bean need it.

Several comments become false and need mending. The class header says executeBindings writes no view and setFunction only stores the bean, and both statements stop being true. The dirtyFlags comment should explain the two bits. The setFunction comment claims it does not mark the flags or request a rebind. The setVariable comment can mention the rebind. The comment in invalidateAll can name the full-rebind bit instead of the bare number.

Here is an example. Take a bound row whose last pass is done, so dirtyFlags is 0. The caller sets a bean with menu_name "Prescriptions" and introduce "Write and review prescriptions". Under the present code, dirtyFlags stays 0, hasPendingBindings returns false, no pass is scheduled, and the title keeps whatever it showed before. Under the new code, dirtyFlags becomes 1 and hasPendingBindings returns true. The scheduled pass, or an explicit executePendingBindings, sets the title to "Prescriptions" and the description to "Write and review prescriptions", and dirtyFlags returns to 0.

A second example is a freshly constructed binding with no bean. Present and new code behave alike: dirtyFlags is 2, the pass clears it, and no view is written. Then the adapter writes "添加" into option and the menu name into title. Those texts survive because no pass ever writes null over them.

A test should pin down four things. First, setFunction makes hasPendingBindings true, and after executePendingBindings the title and description hold the bean's menu_name and introduce. Second, texts set directly on the views after construction survive the first pass when no bean was set. Third, setVariable(2, bean) has the same effect as setFunction, while setVariable with another id returns false and changes nothing. Fourth, getFunction returns the bean last set. The icon and option views should be unchanged by any pass.

@@ -2,8 +2,9 @@
  * Gives typed access to the icon, title, description and option views of the item_more_desk row,
  * and tracks pending rebinds in dirtyFlags. bind validates the root tag, the constructor maps the
  * four ids plus the root, and invalidateAll sets the flags and schedules executeBindings.
- * executeBindings clears the flags without writing any view, and setFunction only stores the
- * FunctionBean.
+ * setFunction stores the FunctionBean, marks it dirty and schedules a rebind; executeBindings
+ * clears the flags and, once a bean has been set, writes its menu_name into the title and its
+ * introduce into the description. The icon and option views are left to the caller.
  */
 package com.obdavia.hospital.doctor.databinding;
 
@@ -52,8 +53,17 @@
     private final LinearLayout rootLayout;
     private FunctionBean function;
     /**
+     * Set by setFunction when the bean changes.
+     */
+    private static final long DIRTY_FUNCTION = 1L;
+    /**
+     * Set by invalidateAll to request a full rebind.
+     */
+    private static final long DIRTY_ALL = 2L;
+    /**
      * Begins with all bits set; after the constructor's invalidateAll it holds 2 until
-     * executeBindings clears it.
+     * executeBindings clears it. Bit DIRTY_FUNCTION marks a bean set since the last pass,
+     * bit DIRTY_ALL a full rebind.
      */
     private long dirtyFlags = -1L;
 
@@ -75,8 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replacing the flags with 2 marks a full rebind; requestRebind schedules the pass.
-            dirtyFlags = 2;
+            // Replacing the flags with DIRTY_ALL (2) marks a full rebind; requestRebind schedules
+            // the pass.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,11 +95,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        FunctionBean function;
         synchronized (this) {
             // Swaps the flags to 0 under the lock, which is what turns hasPendingBindings false
-            // after a pass.
+            // after a pass, and takes the bean that belongs to those flags.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            function = this.function;
+        }
+        // Writes only when a bean is present, so texts a caller set directly on the views are not
+        // overwritten by the constructor's first pass or after setFunction(null).
+        if ((dirtyFlags & (DIRTY_FUNCTION | DIRTY_ALL)) != 0 && function != null) {
+            title.setText(function.menu_name);
+            description.setText(function.introduce);
         }
     }
 
@@ -103,7 +122,7 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only variable id 2 is handled and other ids return false; a value that is not a
-        // FunctionBean throws ClassCastException.
+        // FunctionBean throws ClassCastException. Id 2 goes through setFunction and so rebinds.
         if (2 == variableId) {
             setFunction((FunctionBean) variable);
         } else {
@@ -118,7 +137,16 @@
     }
 
     public void setFunction(FunctionBean function) {
-        // Assigns the bean without marking dirtyFlags or requesting a rebind.
-        this.function = function;
+        // Assigns the bean and marks it dirty under the same lock executeBindings uses, then
+        // schedules the pass that writes its texts.
+        synchronized (this) {
+            this.function = function;
+            dirtyFlags |= DIRTY_FUNCTION;
+        }
+        requestRebind();
+    }
+
+    public FunctionBean getFunction() {
+        return function;
     }
 }
